Unbinding a band today only flips the current user's bind flag to false. The stored MAC address and device name stay in preferences, so anything that later reads the saved MAC, such as the sport database lookup, still sees the old band as if it were current. There is also no way to drop a single stored value at all. Give the preferences helper a way to forget a bound device in one step. That step should clear the saved MAC, the saved device name and the current user's bind state together. It should also allow removing an individual key.

This helper wraps the default SharedPreferences with a few typed accessors. `putString` and `putBoolean` write through an Editor and commit synchronously. `getString` returns null when nothing is stored. The bind state lives under a per-user key, built from `XUserManage.getUserId(BandApplication.getAppContext())` followed by `BIND_STATE`, and `getBindState` defaults to false. The MAC and device name are stored under the plain keys `MAC` ("mac") and `DEVICE_NAME` ("device_name"). They do not depend on the user.

The gap is that the helper can store things but never forget them. The only "unbind" operation it supports is `putBindState(context, false)`, which writes `false` under the user's bind key and nothing else. The service stores the connected device's address under `MAC` and its name under `DEVICE_NAME`, and the sport database reads `MAC` back through `getString`. After an unbind those readers still get the old address. The code also has no `remove` of any kind, so a caller cannot clear the MAC even by hand. The best a caller could do is `putString(context, MAC, null)`. Callers should not have to rely on that, and it would log a misleading "setMac:null" line.

Here is a concrete case. Say user id "42" is bound to a band at "AA:BB:CC:DD:EE:FF" named "FD010". Preferences hold "mac" = "AA:BB:CC:DD:EE:FF", "device_name" = "FD010" and "42_bindState" = true. Today, unbinding with `putBindState(ctx, false)` leaves "42_bindState" = false. But `getString(ctx, MAC)` still returns "AA:BB:CC:DD:EE:FF" and `getString(ctx, DEVICE_NAME)` still returns "FD010". With the new call, the same starting state ends with `getString` returning null for both keys and `getBindState` returning false.

I want two additions. The first is a general `remove(Context, String)` that mirrors `putString`: same default preferences, same synchronous `commit`, same catch-and-print. It also keeps the "DeviceMac" log line when the key is `MAC`, because removing the address is exactly the kind of MAC change that tag exists to trace. The second is `clearBoundDevice(Context)`, which forgets the device as one unit. I considered building the second out of three separate calls, `remove(MAC)`, `remove(DEVICE_NAME)` and `putBindState(false)`. That would mean three commits, and a failure or kill partway through could leave the MAC gone while the bind flag still says true, or the other way round. A single Editor that removes both keys, writes the bind flag and commits once keeps the three values consistent. It is also no more code.

For the bind flag inside `clearBoundDevice` I write `false` rather than removing the key. The two are equivalent for `getBindState`, whose default is false. Writing `false` matches what `putBindState(false)` stores today, so anything else that inspects the raw preference sees the same value it would after an ordinary unbind.

The bind key is currently built inline in two places, `putBindState` and `getBindState`, and the new method would be a third. A third copy of `userId+BIND_STATE` is how keys drift apart. So I pull the construction into one private `bindStateKey()` and use it in all three. The string it produces is identical ("42" still gives "42_bindState"), so saved flags keep being found. This is the one stored format I must not disturb. The explanatory comment about the "42_bindState" example moves onto that helper, where it still holds. The user id is still taken from the application context, not the context passed in, as the header comment says.

Where the user id is looked up relative to the try block matters for exception behaviour. Today `putBindState` fetches the user id outside any try, and `getBindState` fetches it before its try block. I keep that: both methods call `bindStateKey()` outside their try, so an exception from `XUserManage` propagates exactly as before. `clearBoundDevice` follows the same pattern and builds the key before its try. A missing context in the new methods ends the same way it does in `putBoolean`: the preferences lookup throws inside the try and the stack trace is printed.

One edge case needs stating plainly. The MAC and device name are global, while the bind flag is per user. Clearing the device therefore removes the address for whichever user is next, and it only resets the bind flag of the current user id. Another user's "7_bindState" stays as it is. That matches how the data is already laid out. Changing it would mean moving the MAC to a per-user key, which would break the sport database lookup and orphan saved values, so I leave the layout alone.

Nothing existing changes for callers. `putString`, `getString`, `putBoolean` and `getBoolean` are untouched. `putBindState` and `getBindState` keep their signatures, keys, defaults and results. The service's writes and the database's read of `MAC` compile and behave as before. The file header comment needs a sentence about the new one-step forget, so that the description of the class stays complete.

A test should cover several things. After `putString` of both keys and `putBindState(true)`, `clearBoundDevice` should leave `getString(MAC)` and `getString(DEVICE_NAME)` null and `getBindState` false. A second user's bind key must survive untouched. `remove` on an absent key should be a harmless no-op. `putBindState` and `getBindState` should still round-trip under the unchanged "<userId>_bindState" key.

@@ -3,7 +3,8 @@
  * printing its stack trace. Missing strings read as null, plain booleans as true, and the bind
  * state as false. The bind state is stored under the current user id joined with "_bindState", so
  * each user id keeps its own flag. That user id comes from the application context, not the
- * context passed in.
+ * context passed in. A bound device can be forgotten in one step, which drops the stored MAC and
+ * device name and clears the current user's bind state together.
  */
 package com.alteto.fd010sdk.utils;
 
@@ -32,6 +33,21 @@
 			Editor editor = sp.edit();
 			editor.putString(key, value);
 			// commit writes synchronously before returning.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void remove(Context context, String key) {
+		// Removing the MAC is logged under the "DeviceMac" tag, as writes are.
+		if (key.equals(MAC)) {
+			LogUtils.i("DeviceMac", "SharePreferencesUtils--removeMac");
+		}
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			Editor editor = sp.edit();
+			editor.remove(key);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,23 +93,44 @@
 	}
 
 	public static void putBindState(Context context,boolean isBind) {
-		String userId = XUserManage.getUserId(BandApplication.getAppContext());
-		// For a user id "42" the key is "42_bindState".
-		putBoolean(context, userId+BIND_STATE, isBind);
+		putBoolean(context, bindStateKey(), isBind);
 	}
 
 	public static boolean getBindState(Context context) {
 		boolean isBind = false;
-		String userId = XUserManage.getUserId(BandApplication.getAppContext());
+		String key = bindStateKey();
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			isBind = sp.getBoolean(userId+BIND_STATE, false);
+			isBind = sp.getBoolean(key, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return isBind;
 	}
+
+	public static void clearBoundDevice(Context context) {
+		LogUtils.i("DeviceMac", "SharePreferencesUtils--clearBoundDevice");
+		String key = bindStateKey();
+		try {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			Editor editor = sp.edit();
+			// MAC and name are shared by all users; only the current user's flag is reset.
+			editor.remove(MAC);
+			editor.remove(DEVICE_NAME);
+			editor.putBoolean(key, false);
+			// One commit keeps the three values consistent with each other.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String bindStateKey() {
+		String userId = XUserManage.getUserId(BandApplication.getAppContext());
+		// For a user id "42" the key is "42_bindState".
+		return userId+BIND_STATE;
+	}
 	
 
 }
